The syntax-error checks only ever look at the first command of a text. Every malformed case is parsed with a single call that expects the very first command to fail. So nothing pins down that the line in a syntax error message is counted from the start of the whole input. That matters once the error sits after one or more good commands or after comment lines, which is the normal shape of a commands file. I want the tests to cover errors in later commands and after comments, and to check the exact line reported.

The helper assertSyntaxError builds a fresh stream from the text, calls nextCommand once and expects a CommandSyntaxException whose toString equals the expected message. Every case in malformedInputGivesSyntaxErrorsWithTheLine therefore fails in the first command. The line numbers it checks, 1, 2 and 3, only ever count newlines inside that first command. A real commands file holds several commands, one after the other, often with # comment lines in between. A message is only useful to someone fixing such a file if its line number is counted from the top of the file, not from the start of the failing command.

What is missing is a way to say "these first commands are fine, the next one is broken". The simplest form that fits the existing helper is a count of good commands to read before the failing one. I keep the two-argument assertSyntaxError as it is for all the present cases and have it delegate with a count of 0. A three-argument form takes text, goodCommands and expected. It reads goodCommands commands from one stream and then expects the next call to throw. Using one stream is essential, because the line counter lives in the stream. Starting a new stream on the tail of the text would reset it and would test nothing new.

I considered just writing such cases inline with a loop in each test. The malformed cases already go through a helper, though, and the new cases want the same fail and assertEquals shape. An option on the helper keeps them short and alike. I also considered having the helper split the text itself on blank lines. That would depend on formatting that the parser does not care about, so an explicit count is clearer.

A good command that unexpectedly throws CommandSyntaxException should not surface as if the expected error had come early. So the reading loop catches it and fails with a message naming which command, counted from 1, should have parsed. The fail call throws AssertionError, which the surrounding catch does not swallow. If the text holds fewer commands than the count, nextCommand throws EOFException, as the nested test shows. That propagates and the test errors out, which is the right signal for a mistaken count.

The cases follow from messages the file already pins down. "}" on its own gives "Line: 1 Error: Unbalanced braces ('{ }')." With "a { x = 1; }\n}" and a count of 1, the first command parses and the stray brace sits on line 2. The expected text is then "Line: 2 Error: Unbalanced braces ('{ }')." Under the present helper, that input cannot be tested for a late error at all, since its first command is well-formed and the helper would fail with "no syntax error". USERS ends in a newline and spans five lines, the first being the "# two users" comment. So USERS followed by "}" with a count of 1 must report line 6. That pins both the comment line and the lines of the multi-line first command in the count.

Two more cases round this out. "# note\n}" with no good commands checks that a leading comment line is counted on its own, giving line 2. "a { x = 1; }\nb { y = 2; }\nc {\n z = 3 }" with a count of 2 reuses the unexpected-closing-brace error, where a value is ended by '}' instead of ';'. That error is already known to read "Unexpected closing brace ('}')." and here it lands on line 4, in the third command.

I put the short two-command case into the existing malformed test next to the other line-numbered cases. The comment-and-USERS cases go into a new test at the end of the class, named for what it pins down. No existing assertion changes. Every current call of the two-argument helper behaves exactly as before: the loop does not run and the same single nextCommand call is checked.

The comment above the helper says why the count exists: the line in the message is counted from the start of the whole text. Without that, a reader might take the count for a way of skipping over errors.

@@ -139,8 +139,24 @@
     }
 
     private static void assertSyntaxError(String text, String expected) throws Exception {
-        try {
-            stream(text).nextCommand();
+        assertSyntaxError(text, 0, expected);
+    }
+
+    /**
+     * Reads the given number of well-formed commands from the text and then expects the next one
+     * to fail, so the line in the message is counted from the start of the whole text.
+     */
+    private static void assertSyntaxError(String text, int goodCommands, String expected) throws Exception {
+        CommandInputStream in = stream(text);
+        for (int i = 0; i < goodCommands; i++) {
+            try {
+                in.nextCommand();
+            } catch (CommandSyntaxException e) {
+                fail("command " + (i + 1) + " should parse but gave: " + e);
+            }
+        }
+        try {
+            in.nextCommand();
             fail("no syntax error for: " + text);
         } catch (CommandSyntaxException e) {
             assertEquals(expected, e.toString());
@@ -157,6 +173,8 @@
         assertSyntaxError("a { x = 1; y; }", "Line: 1 Error: Unexpected line terminator (';').");
         // é is outside the characters the parser accepts and is quoted in the message.
         assertSyntaxError("a { x = \u00e9; }", "Line: 1 Error: Unexpected character ('\u00e9') found.");
+        // An error after a good command keeps the line count of the whole text.
+        assertSyntaxError("a { x = 1; }\n}", 1, "Line: 2 Error: Unbalanced braces ('{ }').");
     }
 
     @Test
@@ -197,4 +215,15 @@
             assertTrue(e.getMessage().contains("CommandParameter: p"));
         }
     }
+
+    @Test
+    public void syntaxErrorLinesCountCommentsAndEarlierCommands() throws Exception {
+        // USERS spans five lines, the first a comment, so the stray brace after it is on line 6.
+        assertSyntaxError(USERS + "}", 1, "Line: 6 Error: Unbalanced braces ('{ }').");
+        // A comment line before the first command is counted as well.
+        assertSyntaxError("# note\n}", "Line: 2 Error: Unbalanced braces ('{ }').");
+        // The third command ends its value with '}' instead of ';' on line 4.
+        assertSyntaxError("a { x = 1; }\nb { y = 2; }\nc {\n z = 3 }", 2,
+                "Line: 4 Error: Unexpected closing brace ('}').");
+    }
 }
